The device and build details collected here can only leave as request models for the network layer. Someone asking for help has no readable account of their phone and app to paste into a message, so support has to ask for each item separately. Provide a short plain-text summary, one labelled detail per line, covering app, device, Android version, build, processor ABIs and camera choice, and mark debug builds. Skip details the device does not know. Leave the device identifier out unless the caller asks for it. The payloads sent today must not change.

The need is simple to state. This object gathers what a support person wants to know, but the results go into structures meant for a server. `buildPayload` wraps phone info, a session id, a debug flag and a camera flag in a `Payload.MetaData`, and `buildLicenseRequest` has its own model. Neither is something a user can read or paste into a message. Two useful facts also have no getter of their own here as far as I know: the Android release name, as opposed to the SDK number that `getSdkVersion` returns, and the list of processor ABIs.

I want one function that returns a string, placed beside the other builders because it does the same kind of job: take the individual getters and assemble them for one consumer. I call it `buildSupportSummary`. It takes `isDebugBuild` just as `buildPayload` does, since this object does not work that out for itself. The network service already passes `isDebugBuild = !config.isProduction` to `buildPayload`, so a caller of the new function can follow the same pattern.

The obvious shortcut is to turn the existing `Payload` into text. I decide against that. Its flags are strings meant for a server, so a reader would see `frontCamera` as "false" and have to work out that the rear camera is in use. It also carries `eventSessionId`, which comes from `LogUploader.getGroupToken()`. Something named a token does not belong in text that people paste into emails or public threads, so the summary leaves it out altogether. Building from the getters lets me choose both the wording and the contents.

The device identifier deserves similar care. Support may need it to find a record, but most conversations do not, and it is a stable value tied to one installation. I make it an option, `includeDeviceUid`, which is false unless the caller says otherwise. There is a second reason to read it only on request: the header comment says `getDeviceUid` creates the identifier once and reuses it from `PrefsStore`, so calling it can write a preference. Producing a piece of text should not do that as a side effect nobody asked for.

For the two missing facts I add `getAndroidVersion` and `getSupportedAbis` next to the getters they resemble. The header comment promises that the Build getters return an empty string where a field is null, and `getDevice` shows the form: test the field, then return it or "". Both new getters keep to that form. `Build.SUPPORTED_ABIS` is an array, so its getter joins the entries with a comma and a space. That field needs API level 21, which the app's minimum probably already meets, but I should check it in the build configuration.

The camera choice is currently worked out inside `buildPayload` as the negation of `LogUploader.config.useRearCamera`. The summary needs the same answer, and I would rather not have two copies of a negation that could drift apart. I move it into a private `isFrontCamera` and let both builders use it. With `useRearCamera` set to true, `buildPayload` sends "false" for `frontCamera` today and still does, because the helper returns false and `toString` is applied to it as before. With it set to false, both give "true". The comment about the negation in `buildPayload` therefore stays accurate.

Missing values need a rule. A line such as "Codename:" with nothing after it is noise, and so is one that says "unknown", which Android itself uses for Build fields it cannot determine. The summary collects label and value pairs first and then drops any whose value is empty or exactly "unknown". Filtering once at the end is clearer than wrapping each entry in its own condition, and it keeps the order fixed for those that remain. The app, Android and camera lines always survive, because each always contains some fixed text or a number.

Two lines are assembled from more than one part and start with one that can be empty, and there an empty part could leave a stray space at the front. The Android line puts the release before the SDK number in brackets, and the device line reuses `getUserAgent`, which the header comment describes as brand or manufacturer combined with the model. I trim both. If the release is empty and the SDK is 33, the line reads "Android: (SDK 33)" with a single space after the colon.

As an example, take release "13", SDK 33, ABIs "arm64-v8a" and "armeabi-v7a", device "unknown", and `useRearCamera` true. Today the most readable thing on offer is a payload whose `frontCamera` is "false", with no ABI information from these lines. Under the new function the text contains "Android: 13 (SDK 33)", "ABIs: arm64-v8a, armeabi-v7a" and "Camera: rear", and has no codename line at all. If `isDebugBuild` is true, the app line also ends in " (debug)".

With `includeDeviceUid` true, the same example gains a final "Device UID:" line holding whatever `getDeviceUid` returns. Lines are joined with "\n" and there is no trailing newline, so the result can go straight into a message body or onto the clipboard. I keep the labels in fixed English because the reader on the other end is support staff, and because this object has no string resources in play here. Where the text appears in the interface is a separate decision for whoever calls it.

Tests should pin down the parts that are easy to break. One should check that the identifier is absent by default, that no preference is written in that case, and that the line appears last when requested. Another should cover an empty and an "unknown" codename, both of which must make the line disappear. A third should run `buildPayload` for both values of `useRearCamera` and compare `frontCamera` with "false" and "true", since that is the one existing path this work touches. The header comment also needs a sentence on the new output, because it describes what each builder here is for.

@@ -4,7 +4,9 @@
  * empty string where a Build field is null. getUserAgent combines brand or manufacturer with the
  * model. getDeviceUid creates an identifier once and then reuses it from PrefsStore. buildPayload
  * and buildLicenseRequest assemble these values together with session and camera settings read
- * from LogUploader.
+ * from LogUploader. buildSupportSummary renders the device, build and camera details as plain text
+ * that a person can read or paste into a support message; it is not sent by the network layer and
+ * names the device UID only when the caller asks for it.
  */
 package app.support
 
@@ -29,6 +31,10 @@
         return Build.VERSION.SDK_INT.toString()
     }
 
+    fun getAndroidVersion(): String {
+        return if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else ""
+    }
+
     fun getPackageName2(): String {
         return CoreInternal.context.packageName
     }
@@ -47,6 +53,11 @@
 
     fun getDevice(): String {
         return if (Build.DEVICE != null) Build.DEVICE else ""
+    }
+
+    fun getSupportedAbis(): String {
+        // Android lists the preferred ABI first, and that order is kept.
+        return if (Build.SUPPORTED_ABIS != null) Build.SUPPORTED_ABIS.joinToString(", ") else ""
     }
 
     fun getUserAgent(): String {
@@ -76,6 +87,10 @@
         )
     }
 
+    private fun isFrontCamera(): Boolean {
+        return !LogUploader.config.useRearCamera
+    }
+
     fun buildPayload(isDebugBuild: Boolean): Payload {
         // Flags are sent as strings: debugType is "true" or "false", and frontCamera is the
         // negation of useRearCamera, so a rear-camera config yields "false".
@@ -83,10 +98,37 @@
             phoneInfo = DeviceInfo.getPhoneInfo(),
             eventSessionId = LogUploader.getGroupToken(),
             debugType = isDebugBuild.toString(),
-            frontCamera = (!LogUploader.config.useRearCamera).toString()
+            frontCamera = isFrontCamera().toString()
         )
 
         return Payload(metaData = metaData)
+    }
+
+    fun buildSupportSummary(isDebugBuild: Boolean, includeDeviceUid: Boolean = false): String {
+        // One "Label: value" line per detail, for example "Android: 13 (SDK 33)". The session
+        // token is left out on purpose, since this text may be pasted into public places.
+        val buildSuffix = if (isDebugBuild) " (debug)" else ""
+        val camera = if (isFrontCamera()) "front" else "rear"
+
+        val details = mutableListOf(
+            "App" to "${getPackageName2()} ${getAppVersion()}$buildSuffix",
+            "Device" to getUserAgent().trim(),
+            "Codename" to getDevice(),
+            "Android" to "${getAndroidVersion()} (SDK ${getSdkVersion()})".trim(),
+            "Build" to getDisplay(),
+            "ABIs" to getSupportedAbis(),
+            "Camera" to camera
+        )
+
+        // Read only on request, because getDeviceUid also stores the UID.
+        if (includeDeviceUid) {
+            details.add("Device UID" to getDeviceUid())
+        }
+
+        // Details that the device leaves empty or reports as "unknown" get no line.
+        return details
+            .filter { (_, value) -> value.isNotEmpty() && value != "unknown" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun buildLicenseRequest(productId: String?, licenseKey: String?, clientId: String?): LicenseActivationRequest {
